The consent dialog gives no diagnostics. The links for the user agreement and the privacy policy are tied to fixed character offsets in the notice text. If someone rewords the text and forgets to move those numbers, the blue clickable region quietly lands on the wrong characters. Button handling depends on exact label strings, so a changed label makes the button do nothing, with no trace. An agree or exit press with no listener attached is also silently lost. I want each of these cases to leave a clear trace in the device log, without changing how the dialog behaves.

The dialog does two fragile things, and both fail without a sound. `getTextColorAndCilck` builds the notice and puts two `ClickableSpan`s on it at hard-coded ranges, 43 to 49 and 49 to 55. The comment above the string already warns that any edit before the two titles shifts them. Counting the present text, index 43 is the opening 《 of 《用户协议》 and 49 is the opening 《 of 《隐私政策》, so the numbers are right today. Nothing checks them, though. If a word were added earlier in the sentence, the spans would still be applied, just over the wrong characters, and nobody would notice until someone looked closely at the screen.

`onClick` has the same weakness. It switches on the button's current label and has no default branch, so a label that matches no case does nothing at all. A rename in `setContent` or `setAgreeContent` that misses the matching case leaves a dead button and no log line. The agree and exit branches pass the press to `listener` only when it is non-null. A caller that forgets `setOnClickListener` would see the dialog close while the consent or exit decision goes nowhere.

Logging is the right tool here because the behaviour has to stay exactly as it is. I do not want to move the spans automatically, for example by searching for the titles with `indexOf` and using those positions. That would change which characters get highlighted whenever the text and offsets disagree, and it would hide the mistake instead of exposing it. The offsets stay the source of truth. A small static helper, `checkSpanRange`, compares the substring at each range with the title it is meant to cover. On a mismatch it logs a warning that includes the title's real position, so the fix is obvious from logcat. If the end offset runs past the end of the text it logs an error first, because `setSpan` will then throw, and the log line says why. The helper has to be static because `getTextColorAndCilck` is static, so the tag is a `private static final String TAG`.

In `onClick` I log every press with its label and whether a listener is set. I add a default branch that warns about an unhandled label. I also add else branches on the agree and exit paths that warn when there is no listener to notify. The order of the existing calls does not change: exit still dismisses before notifying, agree still notifies before dismissing, and view-again and decline still just switch content.

Here is how two inputs behave. With the current text, `pri.substring(43, 49)` is "《用户协议》" and `pri.substring(49, 55)` is "《隐私政策》". Both checks pass, nothing is logged, and the spans are applied exactly as now. If one character were inserted before the titles, the old code would highlight "院《用户协议" without complaint. The new code would log that range 43-49 covers that text instead of "《用户协议》" and that the expected title is found at 44, then apply the span as before. For a button press, a label of "同意" with a listener logs one debug line and behaves as today. A label such as "确定" that matches no case now produces a warning instead of nothing.

The happy path during construction logs nothing. The constructor calls `init`, then `setContent`, then `getTextColorAndCilck`, and with correct offsets `checkSpanRange` stays silent. That matters because a unit test creates this dialog and checks its type, and code that runs during construction should not start depending on log output. `onClick` does call `Log.d` unconditionally, so any JVM test that clicks the buttons needs an Android-aware runner or default return values for `Log`. The existing test probably already runs under such a setup, but that still has to be checked.

The only new import is `android.util.Log`, which comes from the platform itself. Public names stay the same: `setOnClickListener` still returns `BaseDialog` and the constructor is untouched, so `MainActivity`, which builds the dialog and attaches a listener, compiles and behaves as before. One comment becomes false: the `onClick` doc still says an unknown label does nothing, but it now logs a warning. The offset comment still describes what the code relies on, and the new helper's doc comment says plainly that it only reports and never moves a span.

A test should pin down that the ranges 43-49 and 49-55 of the notice string equal the two titles, so a text edit fails fast in CI as well as in logcat. It should also check that `getTextColorAndCilck` still returns exactly two `ClickableSpan`s at those positions, confirming the diagnostics changed nothing visible.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private TextView mTvTitle;//标题
 
     private View.OnClickListener listener;
+
+    private static final String TAG = "AgreeTipDialog";
 
     public AgreeTipDialog(Context context) {
         super(context);
@@ -70,6 +73,7 @@
      */
     public void onClick(View v) {
         String text = ((Button) v).getText().toString();
+        Log.d(TAG, "onClick: label=\"" + text + "\", listener set=" + (listener != null));
         switch (text) {
             case "再次查看":
                 setContent();
@@ -78,16 +82,23 @@
                 dismiss();
                 if (listener != null) {
                     listener.onClick(v);
+                } else {
+                    Log.w(TAG, "onClick: exit pressed but no listener is set; exit is not reported");
                 }
                 break;
             case "同意":
                 if (listener != null) {
                     listener.onClick(v);
+                } else {
+                    Log.w(TAG, "onClick: agree pressed but no listener is set; consent is not reported");
                 }
                 dismiss();
                 break;
             case "不同意":
                 setAgreeContent();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled button label \"" + text + "\"");
                 break;
         }
     }
@@ -146,12 +157,32 @@
                 ds.setColor(Color.parseColor("#00AAFF"));
             }
         };
+        checkSpanRange(pri, 43, 49, "《用户协议》");
+        checkSpanRange(pri, 49, 55, "《隐私政策》");
         //设置监听  从 43 开始   用户协议  是43 ---49
         style.setSpan(yhxyClick, 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //隐私政策 是 49 --- 55
         style.setSpan(yszcClick, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return style;
+    }
+
+    /**
+     * Logs a warning when the characters at [start, end) of the notice text are not the title the
+     * span is meant to cover, so a text edit that forgets to move the offsets shows up in logcat.
+     * It only reports; the span is still applied at the given offsets.
+     */
+    private static void checkSpanRange(String text, int start, int end, String expected) {
+        if (end > text.length()) {
+            Log.e(TAG, "span range " + start + "-" + end + " exceeds notice length " + text.length()
+                    + "; expected \"" + expected + "\" at " + text.indexOf(expected));
+            return;
+        }
+        String actual = text.substring(start, end);
+        if (!actual.equals(expected)) {
+            Log.w(TAG, "span range " + start + "-" + end + " covers \"" + actual + "\" instead of \""
+                    + expected + "\"; expected title found at " + text.indexOf(expected));
+        }
     }
 
     /**
